The photo talk test decides whether its three submissions reached the server by comparing list sizes. It counts the user's existing tasks as the records returned by one unpaged request, then expects that count plus three afterwards. The task list is paged, so once a user already has a full page of tasks the records stop growing. The check then fails, or says nothing, even when all three tasks were created. The count should come from the server's total, and the three tasks checked afterwards should be exactly the newest ones asked for.

The test's final part checks what the server stored for the three tasks it submits: the recorded clip, the picked clip and the text task. Before submitting anything it takes `before` as `tasks(page.userId).size()`. At the end it fetches the same list again and asserts `before + 3` against its size. The `tasks` helper posts to the task pageList endpoint with only `userId` and `taskType` 5, parses the reply as `TaskManagerPageListEntity.Data` and returns `getRecords()`.

The endpoint is a page list. The entity name says so, and so does the voice request a few lines above, which posts `pageNum` and `pageSize` to another pageList endpoint and reads `total` from the reply. With no page parameters, the task request almost certainly gets whatever default page size the server applies. `getRecords()` is therefore one page of records, not the user's tasks. The comparison works only while the user has fewer tasks than a page.

Suppose the server's default page were 10 records and the user already had 10 photo talk tasks from earlier runs. `before` would be 10. After the three submissions the user has 13 tasks, but the reply still holds 10 records, so the assertion expects 13 against 10 and fails although everything worked. With 8 earlier tasks it would expect 11 against 10. The failure depends only on how much history the server already holds, which is the wrong thing for this check to rest on. A server that keeps state between runs makes it likely, because every successful run adds three tasks for the same user.

The fix is to count with the figure the server already gives for this: the reply's `total`. The voice count reads it the same way, through `TestServer.post(...).getAsJsonObject().get("total").getAsInt()`, so I use the same chain with the same path and the same `taskType` filter. Only the total matters there, so that request asks for `pageNum` 1 and `pageSize` 1 to keep the reply small. In the example, `before` becomes 10 and the later total becomes 13, so `before + 3` holds. If a submission silently failed, the total would be 12 and the assertion would catch it.

The record checks need the newest three tasks, and the list is newest first. I make the records fetch ask explicitly for page 1 with a page size equal to the count wanted, so `tasks(page.userId, 3)` returns exactly the three tasks this test made. It no longer depends on the default page happening to be at least three long. Because the helper is private, changing its parameters touches nothing outside this file, and its only remaining caller is the final block.

I keep the size assertion rather than drop it, now as `assertEquals(3, tasks.size())`. If the server ignored `pageSize` or returned fewer records, the indexed checks would otherwise fail with an index error instead of a clear message. The total check is the stronger one now: it tells three new tasks apart from a full page that did not grow.

Another approach would be to keep one request and raise `pageSize` to something large, such as the 100 used for voices. That only moves the limit; a long-lived test server would reach it again. Reading `total` has no such bound. I considered reading a total field from `TaskManagerPageListEntity.Data`, but I do not know its getter. The JSON chain is already used in exactly this form in the test, so that is the safer call.

With exactly three records returned, the photo URL comparison no longer needs `subList(0, 3)`. I stream `tasks` directly, which states the intent: the three returned tasks carry the three photo URLs in newest-first order. The order of `photoUrls`, built with `add(0, …)`, stays as it is, and so do the duration, audio URL, text and timbre checks on indices 0 to 2.

Edge cases remain. `total` is probably the count after the `taskType` filter, as the voice total is for its filter, so tasks of other kinds do not disturb it. If the server created tasks asynchronously, the count could lag. But the previous code already relied on the tasks being listed right after `generate` returned, and the test waits for `video_submit_tips` each time, so I change nothing there. A user with no earlier tasks gives `before` 0 and a later total of 3, which also passes.

The test now pins down two things more sharply than before: the server's count grows by exactly three, and the newest three records are the ones submitted, in order. No check is loosened. Each comment that described counting by records is reworded to say the count comes from the total.

@@ -65,9 +65,10 @@
         AvatarVideoFragment page = (AvatarVideoFragment) activity.pages.stream()
                 .filter(p -> p instanceof AvatarVideoFragment).findFirst().get();
         TestServer.idleUntil(() -> page.selectedTimbre != null);
-        // Tasks already on the server are counted first, so the final check only looks for the
-        // three this test adds (before + 3).
-        int before = tasks(page.userId).size();
+        // Tasks already on the server are counted first, by the reply's total rather than the
+        // records of one page, so the final check only looks for the three this test adds
+        // (before + 3) however many the user had before.
+        int before = taskTotal(page.userId);
 
         // Load-more brings the rest of the voices, none left out.
         int voices = TestServer.post("/api/v1/timbre/libaray/mixedPageList", Map.of("userId", page.userId,
@@ -151,9 +152,11 @@
         assertEquals(recorded.getPath(), page.audioPath);
         generate(page, R.string.video_submit_tips);
 
+        // The total grows by exactly the three tasks submitted above, whatever the page size.
+        assertEquals(before + 3, taskTotal(page.userId));
         // Newest first: index 0 is the recorded clip, 1 the picked clip and 2 the text task.
-        List<TaskManagerPageListEntity.Data.Records> tasks = tasks(page.userId);
-        assertEquals(before + 3, tasks.size());
+        List<TaskManagerPageListEntity.Data.Records> tasks = tasks(page.userId, 3);
+        assertEquals(3, tasks.size());
         // Durations are in milliseconds, within 50: the 3 s recording gives 3000, and the 65 s
         // clip cut to one minute gives 60000.
         assertEquals(3000, tasks.get(0).getSourceAudioDuration(), 50);
@@ -161,7 +164,7 @@
         assertEquals(60000, tasks.get(1).getSourceAudioDuration(), 50);
         assertEquals("Hello there", tasks.get(2).getSourceText());
         assertEquals(voice, tasks.get(2).getTimbreNumber());
-        assertEquals(photoUrls, tasks.subList(0, 3).stream().map(task -> task.getImageUrl()).collect(Collectors.toList()));
+        assertEquals(photoUrls, tasks.stream().map(task -> task.getImageUrl()).collect(Collectors.toList()));
 
         // Leaving the app releases both players.
         home.pause().stop().destroy();
@@ -213,11 +216,21 @@
         return Uri.parse("content://videos" + file.getPath());
     }
 
-    /** The server's photo talk tasks of the user, newest first. */
-    private static List<TaskManagerPageListEntity.Data.Records> tasks(String userId) throws Exception {
-        // Only the data object of the reply is parsed; taskType 5 limits it to this page's tasks.
+    /** The newest count of the server's photo talk tasks of the user, newest first. */
+    private static List<TaskManagerPageListEntity.Data.Records> tasks(String userId, int count) throws Exception {
+        // Only the data object of the reply is parsed; taskType 5 limits it to this page's tasks,
+        // and the first page of count records holds the newest ones.
         return new Gson().fromJson(TestServer.post("/api/v1/task/manager/pageList",
-                Map.of("userId", userId, "taskType", 5)), TaskManagerPageListEntity.Data.class).getRecords();
+                Map.of("userId", userId, "taskType", 5, "pageNum", 1, "pageSize", count)),
+                TaskManagerPageListEntity.Data.class).getRecords();
+    }
+
+    /** How many photo talk tasks the server holds for the user, across all pages. */
+    private static int taskTotal(String userId) throws Exception {
+        // The total counts every record, unlike the records of a page, which the server cuts to
+        // its page size. A page of one is asked for, since only the total is read.
+        return TestServer.post("/api/v1/task/manager/pageList", Map.of("userId", userId, "taskType", 5,
+                "pageNum", 1, "pageSize", 1)).getAsJsonObject().get("total").getAsInt();
     }
 
     /**
